Today an immutable list can only be built from something that is already a List. A caller holding a set or another collection has to copy it into a throwaway list first. A caller with a few known elements, such as a constant list of product ids, has to wrap them in a mutable list just to copy them again. Building a list should accept any collection and also a plain run of elements. Null elements must still be rejected with the same "at index N" message, and an empty input must still give the shared empty list.

The single public entry point for building a list from existing elements is the static `copyOf(List list)`. It has two paths. If the argument is already an `ImmutableCollection`, it asks for `asImmutableList()` and re-wraps a fresh array when the result is a partial view. Otherwise it calls `toArray()`, walks the array, and throws a `NullPointerException` with the text "at index " plus the position of the first null. Then it hands the array to `wrapArray`, which returns `RegularImmutableList.EMPTY` for size zero.

Nothing in that body needs a List. `toArray()` and the `instanceof ImmutableCollection` check are both defined for any `Collection`. The `List` parameter type is the only reason a caller with a set cannot use the method. Widening the parameter to `Collection`, which the file already imports, fixes that. Every call that passes a List today still compiles and takes the same path. The builders that pass their product lists, and the test that expects "at index 1" for a list holding "a" and null, are unaffected. I also rename the parameter to `collection`, so the body no longer claims it is handling a list.

For literal elements, the obvious quick route is a varargs factory that delegates through `Arrays.asList`. That would need a new import and an extra wrapper object just to reach the same `toArray` call. Instead I want `of(Object... elements)` to feed `wrapArray` directly. That means the null scan has to be reachable from two places. I move the loop out of `copyOf` into a package-private static helper, `checkElementsNotNull(Object[] array, int length)`, placed beside `wrapArray`. It keeps the same loop and the same message text, so both entry points fail identically.

`of` must clone the incoming array before wrapping it. `wrapArray` stores the array it is given inside a `RegularImmutableList`. If a caller passes an existing `Object[]` as the varargs argument and later writes into it, the "immutable" list would change under its users. `copyOf` does not need a clone, because `Collection.toArray()` is specified to return a fresh array. The clone happens before the null check, so a caller cannot slip a null in between the check and the wrap.

Here are some examples with values. Today `copyOf` on a `LinkedHashSet` holding "a" and "b" does not compile. With the wider signature it takes the non-immutable path, `toArray()` gives `["a", "b"]`, and the result is a two-element list in the set's iteration order. `of("a", null)` clones to `["a", null]`. The helper reaches index 1 and throws a `NullPointerException` with message "at index 1", the same text `copyOf` produces for the matching list. `of()` gets an empty array, length 0, and `wrapArray` returns `RegularImmutableList.EMPTY`. That is the same instance `emptyList()` returns.

There are a few edge cases. A set that is itself an `ImmutableCollection` goes through `asImmutableList()`. It probably returns a cached or freshly wrapped list, and the existing `isPartialView` guard still protects against holding on to a larger backing array. Calling `of` with a bare `null` argument passes a null array, so `clone()` throws a plain `NullPointerException`. Calling `of((Object) null)` passes a one-element array and gets "at index 0". Both reject the input, which matches the class's stance on nulls.

Nothing else in the class has to change. `indexOf`, `equals`, `hashCode` and the iterators all work on whatever `RegularImmutableList` `wrapArray` produces, and both new routes end there. The helper returns nothing useful beyond throwing, so I declare it `void`.

A test should pin down several things. `copyOf` of a `LinkedHashSet` equals a list with the same order. `of("a", "b", "c")` equals `Arrays.asList("a", "b", "c")` and has the same hash code. `of()` is the same instance as `emptyList()`. `of("a", null)` throws with message "at index 1". A test should also mutate the array passed to `of` afterwards and confirm the list does not change.

@@ -23,12 +23,12 @@
 		
 	}
 	
-	public static ImmutableList copyOf(List list)
+	public static ImmutableList copyOf(Collection collection)
 	{
 		ImmutableList result;
-		if(list instanceof ImmutableCollection)
-		{
-			result = ((ImmutableCollection) list)
+		if(collection instanceof ImmutableCollection)
+		{
+			result = ((ImmutableCollection) collection)
 				.asImmutableList(); 
 				
 			if(result.isPartialView())
@@ -40,22 +40,23 @@
 			
 		}
 		else {
-			Object[] array = list.toArray();
+			Object[] array = collection.toArray();
 			int length = array.length;
-			
-			for(int i = 0; i < length; i++) {
-				Object o = array[i];
-				if(o == null) {
-					String message = "at index " + i;
-							
-					throw new NullPointerException(message);
-				}
-			}
+			checkElementsNotNull(array, length);
 			
 			result = wrapArray(array, length);
 			
 		}
 		return result;
+	}
+	
+	public static ImmutableList of(Object... elements)
+	{
+		Object[] array = elements.clone();
+		int length = array.length;
+		checkElementsNotNull(array, length);
+		
+		return wrapArray(array, length);
 	}
 	
 	static ImmutableList wrapArray(
@@ -69,6 +70,20 @@
 			result = new RegularImmutableList(array, size);
 		}
 		return result;
+	}
+	
+	static void checkElementsNotNull(
+		Object[] array, 
+		int length)
+	{
+		for(int i = 0; i < length; i++) {
+			Object o = array[i];
+			if(o == null) {
+				String message = "at index " + i;
+				
+				throw new NullPointerException(message);
+			}
+		}
 	}
 	
 	public static ImmutableList emptyList()
